Text passed to the HTML viewer screen is usually a bare fragment: plain lines, with newlines turned into line breaks. The viewer uses a wide viewport with overview mode. Such fragments are laid out at a desktop-like width and then shrunk to fit, so the text shows up tiny until the user zooms. Fragments should instead reflow to the screen width at readable size. Complete HTML pages that callers pass should stay exactly as they are.

The screen reads the "Data" extra and unescapes it. Ampersand entities are turned back into "&", and "&lt;" and "&gt;" become angle brackets. Newlines are replaced with "<br/>". The result goes to loadDataWithBaseURL as text/html. The WebView settings turn on setUseWideViewPort and setLoadWithOverviewMode. With a wide viewport and no viewport meta tag in the content, the page is probably laid out at the WebView's default desktop width. Overview mode then zooms out until that width fits the screen. For a fragment like "Hello\nWorld" that means small, hard-to-read text that the user has to pinch or tap the zoom controls to enlarge. Nothing in the markup tells the WebView to use the device width, and the callers send raw text-like content rather than a styled page.

I could turn off setUseWideViewPort, which would make the layout width follow the view. But that also changes how complete pages with their own fixed-width layout render, and those currently get the fit-to-width overview. Setting a text zoom would only enlarge glyphs while the layout width stays wide, so the page would still be shrunk to fit. The narrower fix is to give fragments the viewport declaration they are missing. A small private helper wraps the fragment in a minimal html/head/body document whose head carries a viewport meta with width=device-width and initial-scale=1. With the wide viewport setting on, the WebView honours that tag, and overview mode then has nothing to shrink. I leave user scaling alone, so the built-in zoom controls keep working.

The check for "already a full page" must run after unescaping. Markup that arrives as "&lt;html&gt;&lt;body&gt;Hi&lt;/body&gt;&lt;/html&gt;" only becomes "<html><body>Hi</body></html>" at that point. I match case-insensitively with an inline-flag regex on String.matches, looking for "<html" followed by whitespace or ">". This catches "<HTML>" and "<html lang=...>" but not something like "<htmlfoo>". The dotall flag is there so a stray carriage return cannot stop the match, even though "\n" has already been replaced. Using String.matches avoids a new import. For full pages the string is returned untouched, so their behaviour is exactly what it is today.

Two examples. Under the current lines, "Hello\nWorld" loads as "Hello<br/>World" and renders scaled down. With the wrapper, it loads as "<html><head><meta name="viewport" content="width=device-width, initial-scale=1"/></head><body>Hello<br/>World</body></html>" and lays out at screen width. The unescaped full document above matches the pattern and loads unchanged. The title, the level header and the back button are untouched. Callers still pass only "Data" and "name", so they need no change.

A test should pin down the helper on its own. A plain fragment gets wrapped exactly once. Input containing "<html>" or "<HTML lang=\"en\">" comes back identical. An escaped full page passed through the unescaping still counts as a full page. A fragment that merely contains the word "html" as text, without the tag, is still wrapped.

@@ -42,6 +42,9 @@
         // Newlines become <br/> so line breaks survive HTML rendering.
         String data = mIntent.getStringExtra("Data").replaceAll("&#38;","&").replaceAll("\n","<br/>")
                 .replaceAll("&#38;lt;","<").replaceAll("&#38;gt;",">").replaceAll("&lt;","<").replaceAll("&gt;",">");
+        // Fragments without their own <html> element are wrapped in a page that declares a
+        // device-width viewport, so the text reflows to the screen instead of being scaled down.
+        data = wrapWithViewport(data);
 
         imageView = (ImageView) findViewById(R.id.back_btn);
         // set header background color
@@ -106,4 +109,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Wraps an HTML fragment in a minimal document whose viewport matches the device width.
+     * Markup that already carries its own html element is returned unchanged, so callers that
+     * pass a complete page keep full control over its head and layout.
+     */
+    private static String wrapWithViewport(String html)
+    {
+        if (html.matches("(?is).*<html[\\s>].*"))
+        {
+            return html;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body>"
+                + html
+                + "</body></html>";
+    }
 }
